The bid screen fails or does nothing without leaving any trace, which makes support cases hard to work out from device logs. If the host does not implement the callback, or the arguments lack a game type or market, the screen crashes or sends "null" as the market id with no hint why. A tap on submit that is refused (blank amount, an amount error, no entries) just returns. Bids built with no points, a missing rate id or the default "open" session leave no record either. Each of these cases should leave a clear log line. Behaviour and exceptions must not change.

This screen does three things that can quietly go wrong. It reads its setup from the fragment arguments. It turns the grid entries into BidData objects in placeBids. It sends the view model's bid list to the host in submitBids. In every one of these steps, the present code either returns with no trace or lets a later line throw, and nothing says which input caused it. Someone reading a device log after a user complains "my bid didn't go through" has nothing to go on. So I want logging at exactly those points, and I want every existing result, exception and message to stay as it is.

The file only uses Android framework classes for platform work, so android.util.Log is the natural choice. It needs one new import and a TAG constant on the class. I considered the Checks.fail path as a way to report things, but that is an assertion that ends the flow. Most of what I want to report here is a soft condition, such as "skipped because the amount is blank", and it must not change control flow. Plain Log calls at debug, warn and error levels fit that.

In onAttach, a host that is not a BidCallback goes straight to Checks.fail with a message built from the context and " must implement FragmentCallback". I leave that call and its text exactly as they are. Just before it I write an error log naming the concrete host class. The failure message says FragmentCallback while the check is for BidCallback, so the log line names the interface the code actually tests for. That avoids the confusion when someone searches the codebase.

onViewCreated is where configuration mistakes appear. The arguments block reads gameType and gameName. It then reads the market through BundleCompat on API 33 and above, and through the untyped getParcelable("Market") below that. After the block, str.getClass() on this.gameType throws a bare NullPointerException if the game type never arrived. I add four things here. An else branch logs an error when getArguments() returns null. A warning fires when the market comes back null, and it includes the SDK level, because the two read paths differ and a null on only one of them points at the key or the parcel type. A debug line records gameType, gameName and the market id once the arguments are read. An error line fires just before str.getClass() when gameType is null. The NullPointerException still follows right after it, so the crash is unchanged. It is simply no longer anonymous.

A null market matters beyond this method. placeBids turns it into the literal text "null" via String.valueOf, and that text is sent as the market id. MultiTextWatcher also checks market for null before it compares points against the minimum and maximum bid amounts. So a missing market changes how the amount is handled, and I want that warning logged early, at the moment the arguments are read.

placeBids is the densest spot. It starts by building strValueOf from the market id. I log a warning when marketData or its getId() is null, since that is exactly when "null" goes out as the market id. Next it reads the session spinner. If the selected item is not a SessionItem, the session silently falls back to "open". I log that fallback along with the class of whatever was selected, or null. A wrong adapter on the spinner would otherwise put every bid into the open session with no sign of it.

Inside the loop, each TriplePanaFamilyBulk with bidPoints above zero becomes a BidData. The rest are dropped without a word. I add an else branch that counts the skipped entries. After the loop, one debug line reports how many bids were built, out of how many items, how many were skipped, and which session was used. I deliberately do not log each entry, because the grid can hold many of them and a line per digit would flood the log on every keystroke-driven rebuild.

The rate id is the other silent value. The code passes "Triple Pana" to findGameRateId and wraps the result with String.valueOf, so a missing rate also turns into the text "null". I keep the result in a local before the valueOf call and warn when it is null. String.valueOf of the same object gives the same text as before, so the BidData built is identical. I leave the no-op starline/jackpot comparisons and their comment alone, because this task is about visibility, not about the rate choice.

Take an example. bidItems holds 111 at 10 points and 222 at 0 points, the market has an id, and nothing valid is selected in the spinner. Today placeBids produces one BidData for 111 with 10 points and session "open", and says nothing. With the new lines it produces the same single BidData. It also logs a warning that the session fell back to "open", then "placeBids: 1 bid(s) built from 2 item(s), 1 skipped with no points, session=open". If findGameRateId returns null, there is also one warning naming digit 111. The session in that summary is the value before lowercasing, because it logs str.

submitBids returns silently when the amount text is blank, when the amount layout carries an error, or when bidItems is empty. That is the "nothing happened when I tapped" case. I keep the same three conditions and the same early return. Before returning, I log which conditions were true, and I print the layout's current error text in place of a bare boolean. I also compute isBlank once into a local so the check and the log agree.

For example, if the amount field is empty, there is no error and there are entries, the method still returns without sending. It now writes "submitBids skipped: blankAmount=true, amountError=null, noBidItems=false". With amount "5", an error such as the minimum-points message showing, and entries present, the log shows blankAmount=false with that error text.

When submission goes ahead, the method sends whatever bidListFlow holds, not a list rebuilt from bidItems. That gap is a real one. If every entry has zero points, bidItems is non-empty, so the guard passes, but placeBids put an empty list into the view model. I read the list into a local once, exactly as the single i() call did before. I warn when it is null or empty even though items are listed, and otherwise I log the count and the game name. The BidDataRequest is built from the same object as before.

Last, the host is cast to GameContainerActivity, and any other BidCallback throws ClassCastException. I log an error naming the host class just before the cast when it is not a GameContainerActivity. The cast and its exception stay, and the existing comment about it remains true. The Javadoc that says submitBids "returns silently" is now false, so I reword it to say it logs the reason and returns. A test should pin down that the same BidData list reaches setBids, and that submitBids still returns in each of the three cases and still throws the same exceptions. Robolectric's log capture can then check the skip line for a blank amount and the summary line from the 111/222 example.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public final class BidFragment extends HiltBaseFragment {
 
+    private static final String TAG = "BidFragment";
+
     /**
      * Created on first getValue from the host activity's store, factory and extras, so the view
      * model is shared with the activity rather than tied to this fragment.
@@ -115,6 +118,7 @@
         if (context instanceof BidCallback) {
             this.callback = (BidCallback) context;
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement BidCallback; bids cannot be submitted from this screen");
             Checks.fail(FragmentUtils.contextMessage(context, " must implement FragmentCallback"));
         }
     }
@@ -141,13 +145,22 @@
             } else {
                 this.market = (MarketData) arguments.getParcelable("Market");
             }
+            if (this.market == null) {
+                Log.w(TAG, "No market found in arguments (sdk " + Build.VERSION.SDK_INT + "); bids will be sent with market id null");
+            }
+            Log.d(TAG, "Opening bid screen: gameType=" + this.gameType + ", gameName=" + this.gameName + ", marketId=" + (this.market != null ? this.market.getId() : null));
             GameBidViewModel gameBidViewModelGetGameViewModel = getGameViewModel();
             FragmentUtils.bindMarketData(this.market, gameBidViewModelGetGameViewModel);
+        } else {
+            Log.e(TAG, "onViewCreated called without arguments; gameType is required");
         }
         GameBidViewModel gameBidViewModelGetGameViewModel2 = getGameViewModel();
         BidFragmentBinding bidFragmentBinding = this.binding;
         bidFragmentBinding.getClass();
         String str = this.gameType;
+        if (str == null) {
+            Log.e(TAG, "gameType argument is missing; the bid form cannot be bound");
+        }
         str.getClass();
         BidViewUpdater bidViewUpdater = new BidViewUpdater(this, 0);
         BidViewUpdater bidViewUpdater2 = new BidViewUpdater(this, 1);
@@ -191,13 +204,20 @@
         MarketData marketData = this.market;
         // With no market or no id this becomes the text null, which is sent as the market id.
         String strValueOf = String.valueOf(marketData != null ? marketData.getId() : null);
+        if (marketData == null || marketData.getId() == null) {
+            Log.w(TAG, "placeBids: no market id available; bids carry market id " + strValueOf);
+        }
         BidFragmentBinding bidFragmentBinding = this.binding;
         bidFragmentBinding.getClass();
         Object selectedItem = bidFragmentBinding.sessionSpinner.getSelectedItem();
         SessionItem sessionItem = selectedItem instanceof SessionItem ? (SessionItem) selectedItem : null;
         // With no SessionItem selected the session falls back to open.
         String str = sessionItem != null ? sessionItem.value : "open";
+        if (sessionItem == null) {
+            Log.w(TAG, "placeBids: selected session is " + (selectedItem != null ? selectedItem.getClass().getName() : null) + ", falling back to open");
+        }
         ArrayList arrayList = new ArrayList();
+        int skipped = 0;
         for (TriplePanaFamilyBulk bulk : (List<TriplePanaFamilyBulk>) this.bidItems) {
             int bidPoints = bulk.bidPoints;
             if (bidPoints > 0) {
@@ -207,7 +227,11 @@
                 if (!Intrinsics.areEqual(this.gameType, "starline")) {
                     Intrinsics.areEqual(this.gameType, "jackpot");
                 }
-                String strValueOf2 = String.valueOf(gameBidViewModel.findGameRateId("Triple Pana"));
+                Object rateId = gameBidViewModel.findGameRateId("Triple Pana");
+                if (rateId == null) {
+                    Log.w(TAG, "placeBids: no game rate id for Triple Pana; bid on " + str2 + " is sent with rate id null");
+                }
+                String strValueOf2 = String.valueOf(rateId);
                 String str3 = getAppPreference().getString("userLoginId");
                 Integer numValueOf = bidPoints;
                 String strCurrentTimestamp = TimeUtils.currentTimestamp();
@@ -215,15 +239,18 @@
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 arrayList.add(new BidData(strValueOf, strValueOf2, str3, numValueOf, str2, strCurrentTimestamp, strValueOf3, lowerCase));
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "placeBids: " + arrayList.size() + " bid(s) built from " + this.bidItems.size() + " item(s), " + skipped + " skipped with no points, session=" + str);
         getGameViewModel().setBids(arrayList);
     }
 
     /**
      * Sends bids only when the amount text is not blank, the amount layout shows no error and
-     * bidItems is not empty; otherwise it returns silently. It sends the value read from the view
-     * model's bidListFlow, not a list rebuilt from bidItems.
+     * bidItems is not empty; otherwise it logs which of these failed and returns. It sends the
+     * value read from the view model's bidListFlow, not a list rebuilt from bidItems.
      */
     public final void submitBids() {
         BidFragmentBinding bidFragmentBinding = this.binding;
@@ -235,14 +262,25 @@
         // shown on the layout.
         boolean z = bidFragmentBinding2.amountLayout.getError() == null;
         boolean zIsEmpty = this.bidItems.isEmpty();
-        if (StringTrimmer.isBlank(strValueOf) || !z || zIsEmpty) {
+        boolean zIsBlank = StringTrimmer.isBlank(strValueOf);
+        if (zIsBlank || !z || zIsEmpty) {
+            Log.d(TAG, "submitBids skipped: blankAmount=" + zIsBlank + ", amountError=" + bidFragmentBinding2.amountLayout.getError() + ", noBidItems=" + zIsEmpty);
             return;
         }
-        BidDataRequest bidDataRequest = new BidDataRequest((List) getGameViewModel().bidListFlow.i());
+        List bids = (List) getGameViewModel().bidListFlow.i();
+        if (bids == null || bids.isEmpty()) {
+            Log.w(TAG, "submitBids: view model bid list is empty or null while " + this.bidItems.size() + " item(s) are listed");
+        } else {
+            Log.d(TAG, "submitBids: sending " + bids.size() + " bid(s) for " + this.gameName);
+        }
+        BidDataRequest bidDataRequest = new BidDataRequest(bids);
         BidCallback callback = this.callback;
         // The host is cast to GameContainerActivity, so any other BidCallback host throws
-        // ClassCastException on the next line.
+        // ClassCastException on the cast below.
         if (callback != null) {
+            if (!(callback instanceof GameContainerActivity)) {
+                Log.e(TAG, "Host " + callback.getClass().getName() + " is not a GameContainerActivity; submitting will fail");
+            }
             ((GameContainerActivity) callback).submitBidRequest(bidDataRequest, this.gameName, false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("callback");
